Any request whose response says the login is invalid, or whose session renewal fails, sends a logged-in user to the home screen and ends with an exception. An unavailable service also resets the session. That suits a request the user is waiting on, but not one made quietly in the background, which should not interrupt the current screen. Let a caller choose, per request, to stay put: the failed response is returned, nothing navigates, and the session is not replaced. Any session refresh made for that request must respect the choice. Renewal and retry still happen, and requests that don't ask behave as today.

The status handling in call() assumes that someone is looking at the result. When the status is SRV_INVALID_TOKEN or SRV_NOT_AUTHENTICATED and the user is logged in, it builds an intent for HomeActivity, starts it and throws a RuntimeException. A failed renewal after an expired token does the same with a different message. The only way out of either branch is to be logged out or to be a ServiceSwitcherRequest or a LogoutRequest, and none of these is something a caller can choose for one particular request.

That is awkward for work the user did not ask for. A request that merely updates something behind the current screen has the same power to pull the user away from it as a payment or a login. The caller cannot prevent this by catching the exception, because startActivity has already run by the time the throw happens. The decision has to be known to the request before the status is examined, so it belongs in this base class.

I want a per-request setting that defaults to the present behaviour. A boolean field that starts as true, with a setter, does that: setHomeRedirectEnabled(false) is the single call a quiet caller makes. Existing subclasses such as AddonDetailRequest and CallMeRequest pass only a screen, or nothing, to the constructor, so a setter leaves all of them compiling, where a new required constructor argument would touch every one.

Two alternatives suggest themselves from the code. One is to treat a null screen as meaning a background request, since the constructor accepts null. But ServiceEligibilityRequest defaults its caller to null, and such requests redirect today, so that reading would silently change them. The other is to make quiet requests ServiceSwitcherRequest types, but that also disables renewal and retry, and a background request still benefits from a renewed token.

The invalid-token branch and the failed-renewal branch contain the same navigation code: same activity lookup, same sso_invalid_token extra, same splash screen test, same flags. Both now need the same extra condition. I would rather put the check and the navigation in one private method, redirectOnInvalidToken, which takes the exception message as its argument, than add the condition twice and risk the two drifting apart. The messages "User not authenticated!" and "Invalid SSO Token!" stay distinct.

The method returns normally when the redirect is off or the user is not logged in. That matches how the logged-out case already works, where the branch does nothing and the response falls through. So a quiet request takes a path that exists already rather than a new one: an invalid token response simply continues to the later checks, matches none of them, and is returned.

Take a logged-in user and a response of SRV_NOT_AUTHENTICATED. Under the present lines HomeActivity starts and the caller receives a RuntimeException with "User not authenticated!". With the redirect left on, the new lines do exactly the same through the shared method. With it off, no activity is looked up, no intent is built, and the caller gets the response object whose status is still SRV_NOT_AUTHENTICATED, so it can decide for itself to ignore it or try later.

The unavailable case needs more thought, because the first thing its block does is replace the session with Session.createNew(), even on the splash screen. If a quiet request skipped only the navigation, the user would stay on the screen with a fresh session underneath, which probably means being logged out without any sign of it. I therefore put the setting into the outer condition, so that with SRV_SYSTEM_UNAVAILABLE and the redirect off the whole block is passed over and the existing session survives.

The renewal is a second way for navigation to leak in. renewSession builds an AccessTokenRefreshRequest and runs it synchronously, and that class probably inherits this same call(), with its own status handling. Without further care, a quiet request with an expired token could stay silent itself while its refresh sends the user home. Passing the setting on to the refresh request closes that gap. That the refresh class really descends from this one still has to be checked, since the setter is only available there if it does.

There is one shared effect to accept. Renewal results are shared between threads, so an ordinary request may wait on a refresh started by a quiet one. If that refresh fails, the ordinary request sees the failed renewal and applies its own setting, redirecting if the user is logged in. That seems right to me: the setting belongs to each request, and a quiet one should not silence another that the user is waiting on. The quiet one just gets its expired response back.

The new setter carries @ServiceMethodMarker, like getMCareInterface and onSerializationBegin beside it. The marker probably keeps base class methods from being treated as service parameters, so the setting should not end up in what is sent. The field needs no synchronisation as long as it is set before the request is handed to an executor, and the setter's comment says to do so. The debug lines that mention invalidating the session at Home are left alone; the first of them already appears for logged-out users who are not redirected.

Tests should pin down both sides of the setting. With the default, a logged-in user with an invalid token still gets HomeActivity and the same exception message, and a failed renewal still ends with "Invalid SSO Token!". With the redirect off, each of those statuses, and an unavailable service, should return the response, start nothing, and leave the current session instance in place. One more case is worth having: an expired token with a successful renewal must still be retried when the redirect is off, because that part does not depend on the setting.

@@ -5,7 +5,8 @@
  * static volatile flags and the class monitor, so one thread performs the token refresh while
  * others wait and reuse its result. Subclasses describe the endpoint with annotations and fields,
  * and may override onSerializationBegin to reject bad input. ServiceSwitcherRequest subclasses
- * skip every status check, and LogoutRequest responses are returned unchecked.
+ * skip every status check, and LogoutRequest responses are returned unchecked. A caller can turn
+ * off the home redirect for a single request, which then returns the failed response instead.
  */
 package com.ixvoza.mCare.model.requests;
 
@@ -46,6 +47,9 @@
      */
     private BaseScreen mCareInterface = null;
 
+    /** Whether a failed status may take the user to the home screen. */
+    private boolean mHomeRedirectEnabled = true;
+
     /**
      * Shared by all instances: sIsRenewingSession marks a renewal in progress, and sSessionRenewed
      * holds the result of the latest renewal for waiting threads to read.
@@ -60,6 +64,39 @@
     @ServiceMethodMarker
     public BaseScreen getMCareInterface() {
         return mCareInterface;
+    }
+
+    /**
+     * Turns the redirect to the home screen on or off for this request; it is on by default. When
+     * off, the failed response is returned to the caller and an unavailable service does not
+     * replace the current session. Set it before the request is started.
+     */
+    @ServiceMethodMarker
+    public void setHomeRedirectEnabled(boolean enabled) {
+        mHomeRedirectEnabled = enabled;
+    }
+
+    /**
+     * Starts HomeActivity with the sso_invalid_token extra and ends the service call with a
+     * RuntimeException. Returns normally when the redirect is off or the user is not logged in.
+     */
+    private void redirectOnInvalidToken(String message) {
+        if (!mHomeRedirectEnabled
+                || Session.getInstance().getSessionStatus() != UserSession.SessionStatus.LOGGED_IN) {
+            return;
+        }
+
+        Activity currentActivity = MCareApplication.getInstance().getCurrentActivity();
+        Intent homeIntent = new Intent(currentActivity, HomeActivity.class);
+        homeIntent.putExtra("sso_invalid_token", "sso_invalid_token");
+        // When coming from the splash screen, the intent is started without the clear-top flags.
+        if (!(currentActivity instanceof SplashScreenActivity)) {
+            homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        currentActivity.startActivity(homeIntent);
+
+        // Terminate service call by throwing an exception
+        throw new RuntimeException(message);
     }
 
     /**
@@ -123,6 +160,8 @@
                     }
                     AccessTokenRefreshRequest refreshRequest = new AccessTokenRefreshRequest(mCareInterface);
                     refreshRequest.setDeviceId(deviceId);
+                    // The refresh must not send the user home when this request may not.
+                    refreshRequest.setHomeRedirectEnabled(mHomeRedirectEnabled);
 
                     // The access token comes from the Session account id, with the stored
                     // preference as fallback when it is null; the refresh token below follows the
@@ -205,30 +244,14 @@
             return (T) baseResponse;
         }
 
-        // Invalid or missing authentication is not retried. When the user is logged in,
-        // HomeActivity is started with the sso_invalid_token extra and the call ends with a
-        // RuntimeException. When not logged in, the response goes on to the later checks.
+        // Invalid or missing authentication is not retried. A logged-in user is sent home and the
+        // call ends with a RuntimeException. When not logged in, or when the redirect is off, the
+        // response goes on to the later checks.
         if ((baseResponse.getStatusCodeEnum() == ServiceStatus.SRV_INVALID_TOKEN
                 || baseResponse.getStatusCodeEnum() == ServiceStatus.SRV_NOT_AUTHENTICATED) && !(this instanceof ServiceSwitcherRequest)) {
             AppLogger.logDebug(AppLogger.LogCategory.NET, "Invalid token status code. Will invalidate session at Home... [Request class: " + this.getClass().getSimpleName() + "]");
 
-            if (Session.getInstance().getSessionStatus() == UserSession.SessionStatus.LOGGED_IN) {
-                Activity currentActivity = MCareApplication.getInstance().getCurrentActivity();
-                Intent homeIntent = new Intent(currentActivity, HomeActivity.class);
-                homeIntent.putExtra("sso_invalid_token", "sso_invalid_token");
-                // When coming from the splash screen, the intent is started without the clear-top
-                // flags.
-                if (!(currentActivity instanceof SplashScreenActivity))
-                    homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                currentActivity.startActivity(homeIntent);
-
-                // Terminate service call by throwing an exception
-                throw new RuntimeException("User not authenticated!");
-
-            } else {
-                // When not logged in there is no navigation; the response falls through.
-            }
-
+            redirectOnInvalidToken("User not authenticated!");
         }
 
         // Expired token or invalid session: renew once and, on success, resend the same request.
@@ -250,25 +273,16 @@
                 AppLogger.logDebug(AppLogger.LogCategory.NET, "Renew failed on expired token. Will invalidate session at Home... [Request class: " + this.getClass().getSimpleName() + "]");
 
                 // A failed renewal while logged in redirects home as in the invalid-token case;
-                // when not logged in, the expired response is returned.
-                if (Session.getInstance().getSessionStatus() == UserSession.SessionStatus.LOGGED_IN) {
-//                    Terminate session and exit app
-                    Activity currentActivity = MCareApplication.getInstance().getCurrentActivity();
-                    Intent homeIntent = new Intent(currentActivity, HomeActivity.class);
-                    homeIntent.putExtra("sso_invalid_token", "sso_invalid_token");
-                    if (!(currentActivity instanceof SplashScreenActivity)) {
-                        homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    }
-                    currentActivity.startActivity(homeIntent);
-
-                    // Terminate service call by throwing an exception
-                    throw new RuntimeException("Invalid SSO Token!");
-                }
+                // when not logged in, or when the redirect is off, the expired response is
+                // returned.
+                redirectOnInvalidToken("Invalid SSO Token!");
             }
         }
 
 //        if service is not available
-        if (baseResponse.getStatusCodeEnum() == ServiceStatus.SRV_SYSTEM_UNAVAILABLE && !(this instanceof ServiceSwitcherRequest)) {
+        // With the redirect off, the session is kept and the unavailable response is returned.
+        if (baseResponse.getStatusCodeEnum() == ServiceStatus.SRV_SYSTEM_UNAVAILABLE
+                && mHomeRedirectEnabled && !(this instanceof ServiceSwitcherRequest)) {
             // Replaces the current session with a new one, even when the current activity is the
             // splash screen.
             Session.setCurrent(Session.createNew());
